When the volcano technique fails to start, the errors say little about what went wrong. If the volcano config fails to load or comes back empty, the bad state only surfaces later, far from the cause. A cool stage with no light level becomes a bare index error. A failure in sounds, the technique or the imbue and core registration carries no hint of which step broke. A second init() call registers everything again. Code that reads the core kind too early gets a silent null. Each of these should fail at its source with a message that names the step or value at fault.

Today init() assigns the result of QuateroConfig.load("volcano", VolcanoConfig.class) straight into CONFIG. Nothing checks what comes back. If the load throws, the exception has no context saying it concerns the volcano module. If it returns null, CONFIG becomes null. Nothing fails at that point. The failure comes later, when BLOCK_RULE's getter or setter dereferences CONFIG.jogoBlockDamage, or when some other reader touches CONFIG. That happens during gameplay, in a stack that points at a block-damage lambda rather than at config loading.

The same applies to the values themselves. Other code reads CONFIG.flameRange directly as a float range, with no clamping. A zero, negative or NaN range passes through unchallenged. The meteor fall time is already guarded by a Math.max(1, ...) in the client effect, so I leave it alone. flameRange has no such guard. It must be float or narrower, since it is assigned to a float without a cast. So I can check it with a comparison that also rejects NaN, !(flameRange > 0), together with Float.isInfinite.

I move the loading into a private loadConfig() that wraps any RuntimeException from the loader in an IllegalStateException naming the volcano config. It throws if the result is null and rejects a flameRange that is not a positive finite number, quoting the value it got. Only a config that passes is assigned to CONFIG. For example, a config with flameRange 0 is stored today, and every later range check in the fire arena works with a range of zero. After the change, init() throws "volcano config flameRange must be a positive finite number, got 0.0" and CONFIG keeps the default object. A config with flameRange 12.5 behaves exactly as before.

I choose to fail loudly rather than fall back to defaults silently. A silent fallback would hide a broken config file behind seemingly working defaults, and the file has no logger to report it. Rejecting the value is a behaviour change for anyone who relied on a zero range. The request asks for exactly that strictness, so I accept it.

The magma block's luminance lambda indexes MagmaBlock.LIGHT with the COOL property value. The javadoc says stage 0 gives 15 and stage 3 gives 3, so the array and the property are meant to line up. If someone widens COOL or shortens LIGHT, the lookup fails with a bare ArrayIndexOutOfBoundsException inside block state construction. That message says nothing about jogo_magma. I turn the lambda into a block that reads the stage into an int and checks it against LIGHT.length. If it does not fit, it throws an IllegalStateException naming the block, the stage and the array length. The property value is an Integer, because it is already used as an array index, so the unboxing to int is safe. For any stage in range the returned light level is identical. I also extend the MAGMA javadoc so the comment tells the truth about this failure mode.

The rest of init() is a sequence of independent registrations: particles, sounds, the technique, the imbue colour and the core kind. Any of them can throw, and the resulting exception's message does not say which registration step was running. I add a small private step(String, Runnable) helper. It runs each registration and rewraps a RuntimeException as "Volcano technique setup failed while <what>", keeping the original as the cause. Method references such as VolcanoSounds::init fit Runnable whatever they return. The core kind registration becomes an assignment expression inside a lambda, which is legal because CORE_KIND is a static field. The order of the calls and their arguments stay unchanged, so a successful init does exactly what it does today.

After the core kind step I check that Cores.register did not hand back null. The javadoc promises that CORE_KIND is non-null after init(), and a null there would otherwise only show up in whoever reads it later. The tab listener registration stays as it is. It only schedules work for when the tab is built, and its items are the static JOGO_CORE and JOGO_HEAD, which exist as soon as the class loads.

A second call to init() would load the config again and re-run every registration, including Cores.register and the imbue registration. Those probably either reject duplicates with an unrelated message or quietly register twice. It would also add a second tab listener, so both items would appear twice in the creative tab. I add a private static initialized flag that is set at the start of init(). A repeat call throws an IllegalStateException explaining that the technique, imbue colour and core kind would be registered twice. I set the flag before the steps, so a call that failed partway also refuses a retry. A retry would hit the same half-registered state, and refusing it is better than reporting the wrong cause.

CORE_KIND itself stays a public mutable field. Callers may read it today, so its name and null-before-init behaviour must not change. Instead I add a coreKind() accessor that returns the field or throws a clear IllegalStateException when init() has not registered it yet. I point to it from the field's javadoc. Existing readers of the field are unaffected. New code that would rather fail than carry a null has a way to do so.

Nothing the other files reach into changes shape. BUG, VENT, METEOR, SHELL, MAGMA, JOGO_CORE, JOGO_HEAD and BLOCK_RULE keep their types and initialisers, apart from the magma luminance body. CONFIG stays a non-final public field that readers dereference each time. The entity constructors, the renderer registrations, the boss's head equipment and the tests' lookups all get the same objects as before. The only new ways to fail are an invalid or missing config, a mismatched magma light table, a failing registration step, a repeated init and a call to coreKind() before init. Each now fails with a named cause instead of a bare exception or a later NullPointerException.

A test should pin down a few cases. A config with a non-positive or NaN flameRange makes init() throw and leaves CONFIG at its defaults. A valid config still ends with CORE_KIND set and coreKind() returning it. A second init() throws. coreKind() before init throws rather than returning null. The magma check is easiest to cover by confirming that every stage of the registered block yields the documented light levels, 15 at stage 0 and 3 at stage 3.

I also update the comments that my change would make false. The CONFIG javadoc and the comment in init() now say the default object is replaced only once the loaded values pass the checks.

@@ -35,8 +35,8 @@
 public final class JogoModule implements TechniqueModule {
 
     /**
-     * Starts as a default object and is replaced in init(); it is not final, so callers must read
-     * the field rather than keep a copy.
+     * Starts as a default object and is replaced in init() once the loaded values pass the checks
+     * in loadConfig(); it is not final, so callers must read the field rather than keep a copy.
      */
     public static VolcanoConfig CONFIG = new VolcanoConfig();
 
@@ -76,13 +76,22 @@
     /**
      * Light comes from LIGHT indexed by the COOL property, so stage 0 gives 15 and stage 3 gives
      * 3; the four- and three-argument predicates return false, and the last one holds only for
-     * stages 0 and 1.
+     * stages 0 and 1. A stage with no entry in LIGHT fails with a message naming the stage rather
+     * than a bare index error.
      */
     public static final class_2248 MAGMA = class_2378.method_10230(class_7923.field_41175, Quatero.id("jogo_magma"),
             new MagmaBlock(class_4970.class_2251.method_9637().method_31710(class_3620.field_15987)
                     .method_9629(1.5f, 6.0f)
                     .method_42327().method_22488()
-                    .method_9631(state -> MagmaBlock.LIGHT[state.method_11654(MagmaBlock.COOL)])
+                    .method_9631(state -> {
+                        int stage = state.method_11654(MagmaBlock.COOL);
+                        if (stage < 0 || stage >= MagmaBlock.LIGHT.length) {
+                            throw new IllegalStateException("jogo_magma cool stage " + stage
+                                    + " has no light level; MagmaBlock.LIGHT has "
+                                    + MagmaBlock.LIGHT.length + " entries");
+                        }
+                        return MagmaBlock.LIGHT[stage];
+                    })
                     .method_50012(class_3619.field_15972)
                     .method_9626(class_2498.field_22143)
                     .method_26235((s, w, p, t) -> false).method_26236((s, w, p) -> false)
@@ -101,9 +110,20 @@
                             .method_7894(class_1814.field_8904), 0xF06018));
 
     /**
-     * Null until init() registers the kind, which reuses JOGO_CORE and its colour 0xF06018.
+     * Null until init() registers the kind, which reuses JOGO_CORE and its colour 0xF06018. Use
+     * coreKind() where a missing kind should fail loudly instead of passing null along.
      */
     public static Cores.Kind CORE_KIND;
+
+    private static boolean initialized;
+
+    public static Cores.Kind coreKind() {
+        if (CORE_KIND == null) {
+            throw new IllegalStateException("Jogo core kind is not registered yet; "
+                    + "JogoModule.init() has not run or failed before registering it");
+        }
+        return CORE_KIND;
+    }
 
     public static final class_1792 JOGO_HEAD = class_2378.method_10230(
             class_7923.field_41178, Quatero.id("jogo_head"),
@@ -111,17 +131,28 @@
 
     @Override
     public void init() {
-        // Replaces the default object; anything that kept the old instance keeps the default
-        // values.
-        CONFIG = QuateroConfig.load("volcano", VolcanoConfig.class);
-        Quatero.particles("jogo_ember", "jogo_ash", "jogo_spark", "jogo_steam",
-                "jogo_smoke", "jogo_soot", "jogo_chunk");
-        VolcanoSounds.init();
-        VolcanoTechnique.init();
-        Imbue.register(VolcanoTechnique.ID, 0xFF6A1C, IronMountain::imbued);
+        if (initialized) {
+            throw new IllegalStateException("JogoModule.init() called more than once; the volcano "
+                    + "technique, its imbue colour and its core kind would be registered twice");
+        }
+        initialized = true;
+        // Replaces the default object only after the loaded values pass the checks; anything that
+        // kept the old instance keeps the default values.
+        CONFIG = loadConfig();
+        step("declaring particles", () -> Quatero.particles("jogo_ember", "jogo_ash", "jogo_spark",
+                "jogo_steam", "jogo_smoke", "jogo_soot", "jogo_chunk"));
+        step("starting sounds", VolcanoSounds::init);
+        step("starting the technique", VolcanoTechnique::init);
+        step("registering the imbue colour",
+                () -> Imbue.register(VolcanoTechnique.ID, 0xFF6A1C, IronMountain::imbued));
 
-        CORE_KIND = Cores.register(new Cores.Kind(Quatero.id("jogo"), Quatero.id("jogo"),
-                VolcanoTechnique.ID, JOGO_CORE, 0xF06018, "item.quatero.jogo_core"));
+        step("registering the core kind", () -> CORE_KIND = Cores.register(new Cores.Kind(
+                Quatero.id("jogo"), Quatero.id("jogo"),
+                VolcanoTechnique.ID, JOGO_CORE, 0xF06018, "item.quatero.jogo_core")));
+        if (CORE_KIND == null) {
+            throw new IllegalStateException("Volcano technique setup failed: registering the jogo "
+                    + "core kind returned no kind");
+        }
         // Registers a listener that adds both items whenever that tab's entries are built, not at
         // this moment.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
@@ -129,4 +160,30 @@
             entries.method_45421(JOGO_HEAD);
         });
     }
+
+    private static VolcanoConfig loadConfig() {
+        VolcanoConfig loaded;
+        try {
+            loaded = QuateroConfig.load("volcano", VolcanoConfig.class);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not load the volcano config; check the volcano "
+                    + "config file for errors", e);
+        }
+        if (loaded == null) {
+            throw new IllegalStateException("Loading the volcano config returned no config");
+        }
+        if (!(loaded.flameRange > 0) || Float.isInfinite(loaded.flameRange)) {
+            throw new IllegalStateException("volcano config flameRange must be a positive finite "
+                    + "number, got " + loaded.flameRange);
+        }
+        return loaded;
+    }
+
+    private static void step(String what, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Volcano technique setup failed while " + what, e);
+        }
+    }
 }
